Borrow-listing ids can overflow. The listing record keeps its borrow id in a 32-bit int, and its own comments admit that an id above Integer.MAX_VALUE cannot be held. Borrow ids are issued by the server and only grow over time. Once they pass that limit, a record either cannot be filled in or carries a wrapped, negative id. The order detail screen would then show the wrong number, and anything that looks an order up by its id would get it wrong too. The record should carry the full id exactly as issued. Ids already in use should behave exactly as they do today.

The record is a plain holder. Every field is stored and returned unchanged, and the class comment says so: integer ids, double quantities and money, String dates and accounts. The borrow id sits among the integer ids as `private int borrowId`, with `getBorrowId()` returning int and `setBorrowId(int)` taking int. The getter's own comment already states the weakness: an id above Integer.MAX_VALUE cannot be held here. The comment names the limit but does nothing about it, so the limit is a latent defect rather than a documented design choice.

The failure comes from the int type. Nothing in the class computes with the id; it only passes the value through. A value wider than 32 bits therefore has no way in. A caller with a large id either cannot call the setter at all or has to narrow the value first. Narrowing wraps silently, so 2147483648 becomes -2147483648. Records are probably filled from a server response, perhaps by reflection on the field. If so, a number that does not fit an int field probably fails the parse of the whole response rather than just one record. Either way the user sees a wrong id or no list.

The fix is to widen the borrow id to a long across the field, the getter and the setter, and to correct the comments. After the change the class comment should no longer claim every id is an int. The getter comment should no longer claim large ids are impossible, and should say instead that the id is carried at full width.

I considered keeping the int getter and adding a second, wide accessor next to it. That would leave two sources of truth for one value, and the old accessor would still wrap for large ids. Any caller left on it would keep the bug. Widening the one accessor pair fixes every reader at once. I also considered holding the id as a String. That would free it from any numeric limit, but it would change what `getBorrowId()` hands back and how the value is parsed, and it is more than this problem needs.

Compatibility is the main thing to check. The setter is easy. A setter taking long still accepts every int argument through widening, so existing `setBorrowId(someInt)` calls compile and store the same value. The getter is the one that can bite. The detail screen for the order reads it as `String.valueOf(orderBean.getBorrowId())`, which resolves to the long overload and produces the same digits as the int overload for any id that fits in an int. Another caller might assign the result to an int variable or pass it where an int is required. That would no longer compile, and any such place has to be found and widened to long as well. I expect there are few or none, but the check has to be made.

The subclass that extends this record for supplier lending orders probably does not override the borrow id accessors. If it does, its override's types must change the same way, or it will no longer compile. That also still has to be checked.

The field name stays `borrowId`, so whatever maps the server's field onto this record still finds it. A JSON number reads into a long field just as it reads into an int field, so the wire format does not change. If the record's base type is serialized for passing between screens, the field's type changes in that serialized form. Such payloads are probably only short-lived, within a single run of the app, so nothing stored on disk should depend on the old shape. Still, it is worth a look.

The other ids stay as they are. The brand, specification and storage ids are passed into lookup methods that very probably take int, so widening them would break callers for no present need. The product and stock ids go into a request map. Changing their boxed type from Integer to Long would change what that map holds, and nothing points to those ids running out. The borrow id is the only one the class itself flags, and it is the one that grows with every listing, so the change stays on it.

Two examples. For the id 5015, the present lines store 5015 as an int and the detail screen shows "5015". The new lines store 5015L and `String.valueOf` still gives "5015", so ordinary data is unaffected. For the id 2147483648, the present lines cannot accept it directly. A narrowed value arrives as -2147483648 and shows as "-2147483648". The new lines store 2147483648L and the screen shows "2147483648".

Edge cases stay as they are. An unset borrow id still reads as 0, which the class comment already states for numeric fields, and 0L prints the same as 0. Negative ids, if the server ever sent one, pass through unchanged, just as before. No validation is added, in keeping with the class's stated role.

A test should pin down the round trip at the boundaries. Setting Integer.MAX_VALUE, Integer.MAX_VALUE plus one and Long.MAX_VALUE should return each value unchanged. A plain int argument should still be accepted and read back as the same number. If there is a parsing test for the listing response, it should include one record whose borrowId exceeds the int range and check that the record is produced with that exact id and that the other records still parse.

The rest of the class's text stays true. The quantity, fee and margin comments describe doubles that this change leaves alone, and the date and account strings are still raw. Only the statements about the borrow id's type and its upper limit need rewording, and those are reworded along with the type change.

@@ -1,6 +1,7 @@
 /*
- * Holds one borrow-listing record as plain fields: integer ids, double quantity and money values,
- * and String date and account values. Nothing is computed or validated. Each setter stores its
+ * Holds one borrow-listing record as plain fields: integer ids (the borrow id as a long, the rest
+ * as int), double quantity and money values, and String date and account values. Nothing is
+ * computed or validated. Each setter stores its
  * argument as given, and each getter returns it unchanged. A field left unset reads as 0 if it is
  * numeric and null if it is a String.
  */
@@ -10,7 +11,11 @@
 
 public class MineBorrowListedOrderBean extends BDBean {
 
-    private int borrowId;
+    /**
+     * borrowId is held as a long because borrow ids are issued by the server and grow past the int
+     * range; an int field would wrap or reject such ids.
+     */
+    private long borrowId;
     private int did;
     private int ctid;
     /**
@@ -88,13 +93,17 @@
     }
 
     /**
-     * borrowId is an int, so an id above Integer.MAX_VALUE cannot be held here.
+     * borrowId is a long, so ids above Integer.MAX_VALUE are carried at full width and returned
+     * exactly as they were set.
      */
-    public int getBorrowId() {
+    public long getBorrowId() {
         return borrowId;
     }
 
-    public void setBorrowId(int borrowId) {
+    /**
+     * Accepts any long id; int ids still pass here through widening and read back unchanged.
+     */
+    public void setBorrowId(long borrowId) {
         this.borrowId = borrowId;
     }
 
